The plan screen trusts the company and insurance-type lists from the server too far. If the company list is empty, or the first company's fid is not a number, the screen shows a network-error toast and never loads any products. An empty type list, or a type whose fid is not a number, breaks the type refresh. The previous company's types are left half-replaced. A row in either drop-down with a non-numeric fid throws inside the click handler. The screen should cope with such data: load products for the default company when no usable company arrives, show an empty or partial type list cleanly, and ignore unusable rows.

This screen reads ids from two server lists: the companies and the insurance types of a company. Every fid arrives as a string and is turned into an int with Integer.parseInt at each point of use. That happens in the company response, in the type response, in both drop-down click handlers, and in the two helpers that find the passed-in company, setCompanyArea and setCompanyName. None of those places asks whether the fid is a number, and the two response handlers do not ask whether the list has a first row. The code already knows an empty company list can happen: noCompanies is set for a null or empty response, and the scroll listener shows a toast for it. The steps after that flag still assume a first row.

Take the company response first. With a result of "[]", noCompanies becomes true, and setCompanyName and setCompanyArea return harmlessly because they check for an empty list. Then, with no intent extra, getExtrasFromPage() returns 1 and beans.get(0) throws IndexOutOfBoundsException. The catch shows the network-error toast, and getProductFromHttp is never called. The user sees an error that is not a network error and a product list that never loads. A null list fails even earlier, at companyList.addAll(beans). A first company with a fid such as "" or "abc" ends the same way, through NumberFormatException.

The type response has the same problem, and a worse side effect. With an empty parseData and types from the previous company present, the list is cleared and nothing is added. Then parseData.get(0) throws before adapterInsurance.notifyDataSetChanged() runs. The adapter's data has changed without a notification, which ListView usually punishes later, and this exception is thrown inside onParseSuccess. Whether ParseCallBack catches it still has to be checked; probably it does not, and the screen crashes. A null parseData fails at addAll.

The click handlers call Integer.parseInt directly on the tapped row's fid. A bad fid there throws straight out of onItemClick, which crashes the activity. In the company handler there is a second problem: the product list is cleared and pageIndex is reset to 1 before the parse. A bad row would leave the old query's state half torn down even if the exception were caught.

I want one small private helper that turns a fid string into an int and returns -1 when the string is null or not a number. -1 already means "no type filter" for insuranceId, and real fids here are positive, so -1 is a natural sentinel. I prefer this to wrapping each call site in its own try/catch. Six call sites would each need the same catch, and in the click handlers a catch would come too late, because the rows have already been cleared by then. With the helper, each caller decides what "unusable" means for it before it changes any state.

In the company response I add beans to companyList only when the response is not empty. I compute firstCompanyId from the first row only when there is one. The branch that selects the first company now needs both getExtrasFromPage() == 1 and a usable firstCompanyId. Otherwise the existing else branch runs. It highlights companySelectId and requests products for it. Without an extra, that field still holds its default of 1, which is the same default getExtrasFromPage uses, so the screen loads products for company 1 instead of nothing. With an extra, nothing changes, because that branch already ignored the first row. I update the comment in the else branch to say it also covers the fallback. The example already in the comment, first company fid 7 giving fid=7, still holds.

For the types I always clear insurancesList and then add parseData when it is not null. That replaces the two branches that both called addAll. Clearing an empty list does nothing, so the old reason for branching goes away, and I rewrite its comment. The highlight moves to the first type only when that type's fid parses. notifyDataSetChanged now always runs, so a company with no types shows an empty drop-down and not a stale one. insuranceId and insuranceSelectId are still left alone, as the existing comment says.

In both click handlers I resolve the tapped row's id first. I check that position is inside the list, which also covers the empty-list case the old size() > 0 check guarded, and I parse the fid with the helper. The clearing of productList and the reset of pageIndex then happen only when that id is usable, and so do the header text, the stored ids and the requests. Closing the popup, unchecking the header and resetting the arrow still run unconditionally, so tapping an unusable row simply closes the drop-down. The comment after the company branch already says the highlight stays on the previous company when nothing is picked, and that remains true.

setCompanyArea and setCompanyName compare the passed-in company id with each row's fid. Both now go through the helper and skip rows whose fid does not parse. The explicit fid != -1 check keeps an unusable row from matching an intent extra that happens to be -1.

Callers pass a bundle to open this screen, either through skipActivityTo or through a page-jump helper with companySelectId. They see no difference for well-formed data. The intent key, the request parameters fid, cfid, page and pageSize, and the form parameter gs all stay as they are. One visible change is deliberate: an empty company list no longer produces the network-error toast. The load-finished toast tied to noCompanies still appears when scrolling stops at the bottom.

Two examples for a test. With no extra and a company response of "[]", today there is a network-error toast and no product request. Afterwards there is one product request with fid=1, page=1 and pageSize=20, and no toast. With a type response of one row with fid "abc" following a company that had three types, today the list data is replaced without a notify and the callback throws. Afterwards the drop-down shows that one row, the highlight is unchanged, and tapping the row leaves rbAllInsurance's text, insuranceId and the product rows untouched.

Tests should also pin the unchanged paths. A normal company response with first fid 7 and no extra still requests fid=7 and highlights 7. An extra of 5 still requests fid=5. A valid type pick still clears the rows, resets pageIndex to 1 and sends cfid alongside the current company.

@@ -251,22 +251,28 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 
+				// A row outside companyList or with a fid that is not a number is ignored, so the
+				// current company, its rows and its page stay as they are.
+				int pickedCompanyId = -1;
+				if (null != companyList && position < companyList.size()) {
+					pickedCompanyId = parseFid(companyList.get(position).getFid());
+				}
+
 				// A new company starts a fresh query, so loaded rows are dropped and paging
 				// restarts at page 1.
-				if (null != productList && productList.size() > 0) {
+				if (pickedCompanyId != -1 && null != productList && productList.size() > 0) {
 
 					productList.clear();
 					adapterProduct.notifyDataSetChanged();
 					pageIndex = 1;
 				}
-				if (null != companyList && companyList.size() > 0) {
+				if (pickedCompanyId != -1) {
 
 					HomeCompanyBean bean = companyList.get(position);
 
 					rbCompany.setText(bean.getName());
 
-					companySelectId = Integer.parseInt(companyList
-							.get(position).getFid());
+					companySelectId = pickedCompanyId;
 					getInsuranceTypesFromHttp(companySelectId);
 
 					// Resetting insuranceId before the request means the company change leaves no
@@ -290,22 +296,27 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// A row outside insurancesList or with a fid that is not a number is ignored, so
+				// the current type, rows and page stay as they are.
+				int pickedTypeId = -1;
+				if (null != insurancesList && position < insurancesList.size()) {
+					pickedTypeId = parseFid(insurancesList.get(position).getFid());
+				}
+
 				// A type change also starts a fresh query from page 1.
-				if (null != productList && productList.size() > 0) {
+				if (pickedTypeId != -1 && null != productList && productList.size() > 0) {
 
 					productList.clear();
 					adapterProduct.notifyDataSetChanged();
 					pageIndex = 1;
 				}
-				if (null != insurancesList && insurancesList.size() > 0) {
+				if (pickedTypeId != -1) {
 
 					rbAllInsurance
 							.setText(insurancesList.get(position).getCname());
-					insuranceId = Integer.parseInt(insurancesList.get(position)
-							.getFid());
+					insuranceId = pickedTypeId;
 					// The selection is also kept in insuranceSelectId for the adapter's highlight.
-					insuranceSelectId = Integer.parseInt(insurancesList.get(
-							position).getFid());
+					insuranceSelectId = pickedTypeId;
 					// The request uses the current company as fid and the new insuranceId as cfid,
 					// so both filters apply together.
 					getProductFromHttp(companySelectId);
@@ -416,20 +427,26 @@
 								String companyName = setCompanyName(beans);
 								setCompanyArea(beans);
 								rbCompany.setText(companyName);
-								companyList.addAll(beans);
+								if (!noCompanies) {
+									companyList.addAll(beans);
+								}
+								// An empty list, or a first company whose fid is not a number,
+								// leaves firstCompanyId at -1.
+								int firstCompanyId = noCompanies ? -1 : parseFid(beans.get(0)
+										.getFid());
 								// getExtrasFromPage returns 1 both with no extra and with an extra
 								// of 1; the first company in the response is then selected
 								// whatever its fid. For example, with no extra and a first company
 								// of fid 7, products are requested with fid=7.
-								if (getExtrasFromPage() == 1) {
-									companySelectId = Integer.parseInt(beans.get(0).getFid());
-									adapterCompany.setSelectId(Integer
-											.parseInt(beans.get(0).getFid()));
-									getProductFromHttp(Integer.parseInt(beans
-											.get(0).getFid()));
+								if (getExtrasFromPage() == 1 && firstCompanyId != -1) {
+									companySelectId = firstCompanyId;
+									adapterCompany.setSelectId(firstCompanyId);
+									getProductFromHttp(firstCompanyId);
 								} else {
 									// Here companySelectId already holds the intent extra, because
-									// each getExtrasFromPage call writes it.
+									// each getExtrasFromPage call writes it; without an extra it
+									// keeps its default of 1, so products still load when the first
+									// company cannot be used.
 									adapterCompany
 											.setSelectId(companySelectId);
 									getProductFromHttp(companySelectId);
@@ -478,20 +495,22 @@
 
 					@Override
 					public void onParseSuccess(List<HomeInsurancesBean> parseData) {
-						// Both branches append; clearing first is needed only when old types are
-						// present.
-						if (null != insurancesList && insurancesList.size() > 0) {
-							insurancesList.clear();
-							insurancesList.addAll(parseData);
-						} else {
+						// The old types are always dropped, so a company without types shows an
+						// empty list instead of the previous company's types.
+						insurancesList.clear();
+						if (null != parseData) {
 							insurancesList.addAll(parseData);
 						}
 
 						// The first returned type is highlighted, but insuranceId and
 						// insuranceSelectId stay unchanged, so no type filter is added to product
-						// requests.
-						adapterInsurance.setSelectId(Integer.parseInt(parseData
-								.get(0).getFid()));
+						// requests. With no types, or a first fid that is not a number, the
+						// highlight is left alone and the list is still refreshed.
+						int firstTypeId = insurancesList.isEmpty() ? -1
+								: parseFid(insurancesList.get(0).getFid());
+						if (firstTypeId != -1) {
+							adapterInsurance.setSelectId(firstTypeId);
+						}
 						adapterInsurance.notifyDataSetChanged();
 					}
 				});
@@ -615,8 +634,8 @@
 
 			for (int i = 0; i < beans.size(); i++) {
 
-				if (getExtrasFromPage() == Integer
-						.parseInt(beans.get(i).getFid())) {
+				int fid = parseFid(beans.get(i).getFid());
+				if (fid != -1 && getExtrasFromPage() == fid) {
 					lvCompany.setSelection(i);
 					break;
 				}
@@ -668,8 +687,8 @@
 			if (null != beans && beans.size() > 0) {
 				for (int i = 0; i < beans.size(); i++) {
 
-					if (getExtrasFromPage() == Integer.parseInt(beans.get(i)
-							.getFid())) {
+					int fid = parseFid(beans.get(i).getFid());
+					if (fid != -1 && getExtrasFromPage() == fid) {
 
 						// Returns the name of the first company whose fid matches; with no match
 						// the default text is returned below.
@@ -680,6 +699,22 @@
 		}
 
 		return companyName;
+	}
+
+	/**
+	 * Reads a company or type fid from the server as an int, or returns -1 when it is missing or
+	 * not a number.
+	 */
+	private int parseFid(String fid) {
+
+		if (null == fid) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(fid);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private void closePopuWindow() {
